The level-2 network tests check the time axis only loosely. The consecutive-day case compares just the first and last date, so a middle date drawn out of order would pass. The import test never checks that the imported dates, written with slashes or dots, are placed on the axis at all. The compact-date case never confirms that the import was accepted and both rows were stored. Row numbering is only checked for an unknown major. Deletion is only checked against the unfiltered list. These cases should be pinned down so layout or import regressions fail loudly.

The three tests drive the level-2 import and save path end to end. `importDiagramFromExcel` loads the sheet, `save` lays the nodes out into diagram JSON, and the JSON is read back through `level2Service.get(...).getContent()`. The second test already maps date labels to x positions. It collects every cell whose `attrs.text.text` is one of the four dates into a map from label to `position.x`. It then asserts only that `x.get("2026-06-04") > x.get("2026-06-01")`. The neighbouring comment says a later date sits further right "even when dates are only a day apart". The check never compares neighbours a day apart, though. A layout that swapped 06-02 and 06-03 would still pass.

The first test imports dates written as `2026/03/01` and `2026.02.15` and shows they are stored with dashes. It then checks only node names, the start-date label and the edge labels. Nothing confirms that these three dates reach the axis, or that they are ordered there. Their import order is 02-01, 03-01, 02-15, which is not date order. That makes this a useful case: a layout that simply spaced nodes in list order would put 03-01 left of 02-15, and no current assertion would notice.

Several import calls in the second test ignore their return value. That includes the compact-date case, whose comment says `20260301` "passes the import check". If that import were rejected, the later `contains("正常日期")` check would fail confusingly or, worse, pass for the wrong reason. I want each of those imports to assert `"true"`, as the first test already does. For the compact case I also want to assert that both `紧凑日期` and `正常日期` are stored, in import order. The order expectation has a basis: the first test expects the nodes back in sheet order, and that order is not sorted by date. Finally, the placeable date `2026-03-05` should show up as an axis label.

I plan to pull the label-to-position mapping out into a small private helper that takes the saved content string and the dates of interest. I give it the content rather than an id because I would rather not assume the id's type. The helper returns the same map the inline stream builds today. A second helper asserts that a sequence of dates has strictly increasing x positions. It compares each date with the one before it and gives a message naming both dates, so a failure says which pair is wrong. I considered keeping the inline stream and adding more `x.get` comparisons. That would duplicate the stream three times and spread the ordering logic around, so a shared helper is the cleaner option. Both helpers use only JUnit's `assertTrue(boolean, String)`, the `JSONObject` calls already used here, and `Collectors.toMap`. No new imports are needed.

With the helpers in place, the consecutive-day case first asserts that the map holds as many entries as there are dates, then asserts left-to-right order across all four. Under the present lines, an x map of {06-01: 100, 06-02: 300, 06-03: 200, 06-04: 400} passes, because 400 > 100. Under the new lines it fails on "2026-06-03 should sit right of 2026-06-02". The old endpoint comparison is implied by the chained check, so nothing is loosened.

For the first test I request the labels "2026-02-01", "2026-02-15" and "2026-03-01". I assert that exactly three are found and that they run left to right. The filter matches only those exact strings, so the start-date label `2026-01-01` (read elsewhere through `attrs.label.textWrap.text`) and the major edge labels cannot collide with them. `toMap` would throw on a duplicate key. Each date occurs once in this sheet, and in the second test each date belongs to one node, so that is no problem.

On the error side, the unknown-major case shows that rows are numbered from the first data row and that the second row is reported as row 2. For dates, only a bad first row is tested, giving "第1行要求完成时间格式不正确". I plan to add a sheet whose first row is valid and whose second row holds `二月`. It should be reported as "第2行要求完成时间格式不正确". This pins down that date validation reports the failing row rather than always row 1, and that a valid first row does not mask the error. The later assertion that only `电缆更换` remains then also covers this failed import, because it runs after it.

For deletion, the comment says the network must "also" vanish from the unfiltered list. The only assertion, however, is against `getList(null)`. The first test shows that a fresh `level2()` network appears in `level2Service.getList(1L)`, so the project-filtered list is a fair place to check as well. I plan to add a `noneMatch` against `getList(1L)` and reword the comment to cover both lists.

In the single-node case, I only add the `"true"` assertion on the import. That node's date equals the project start date, so I am not sure a separate `attrs.text.text` label is drawn for it rather than just the start-date label. Asserting a label there would guess at the layout. The existing `contains("开工")` already covers what the comment promises.

Edge cases to keep in mind: if a date label were missing, `x.get` would return null and unboxing would throw an NPE inside the ordering helper. That is why both ordered cases assert the map size first, so a missing label fails with a clear count mismatch. In the compact case I check only `containsKey("2026-03-05")`. The layout is said to skip `20260301`, and whether that raw string appears anywhere as a label is not something I want to pin down.

Nothing outside this test class needs to change. All the service methods called here are already called in the same way. The stored content format is only read, never produced by the tests. The assertions that already exist remain, or are replaced by strictly stronger ones.

@@ -56,6 +56,11 @@
         // edge labels.
         String edgeLabels = content.replaceAll("\\s", "");
         assertTrue(edgeLabels.contains("\"text\":\"轮机\"") && edgeLabels.contains("\"text\":\"电气\""));
+        // Every node's date is drawn on the time axis in date order, whichever separator the sheet
+        // used and whatever order the rows came in.
+        Map<String, Integer> x = dateLabelX(content, List.of("2026-02-01", "2026-02-15", "2026-03-01"));
+        assertEquals(3, x.size());
+        assertLeftToRight(x, "2026-02-01", "2026-02-15", "2026-03-01");
     }
 
     @Test
@@ -63,7 +68,7 @@
         // 同一天（工程开工日）的唯一节点
         DjJdgzNetworkLevel2 single = level2();
         // The only node falls on the project start date, so the time axis spans zero days.
-        level2ListService.importDiagramFromExcel(fill("二级网络图导入模板.xlsx", new String[][]{{"轮机", "开工", "2026-01-01"}}).getPath(), single.getId());
+        assertEquals("true", level2ListService.importDiagramFromExcel(fill("二级网络图导入模板.xlsx", new String[][]{{"轮机", "开工", "2026-01-01"}}).getPath(), single.getId()));
         level2ListService.save(single.getId(), new JPanel(), new mxGraph());
         assertTrue(level2Service.get(single.getId()).getContent().contains("开工"));
 
@@ -71,22 +76,25 @@
         DjJdgzNetworkLevel2 data = level2();
         String[] dates = {"2026-06-01", "2026-06-02", "2026-06-03", "2026-06-04"};
         String[][] rows = Arrays.stream(dates).map(d -> new String[]{"轮机", "节点" + d, d}).toArray(String[][]::new);
-        level2ListService.importDiagramFromExcel(fill("二级网络图导入模板.xlsx", rows).getPath(), data.getId());
+        assertEquals("true", level2ListService.importDiagramFromExcel(fill("二级网络图导入模板.xlsx", rows).getPath(), data.getId()));
         level2ListService.save(data.getId(), new JPanel(), new mxGraph());
-        // Maps each date label to its x position.
-        Map<String, Integer> x = new JSONObject(level2Service.get(data.getId()).getContent()).getJSONArray("cells").stream()
-                .map(c -> (JSONObject) c).filter(c -> Arrays.asList(dates).contains(c.getByPath("attrs.text.text", String.class)))
-                .collect(Collectors.toMap(c -> c.getByPath("attrs.text.text", String.class), c -> c.getByPath("position.x", Integer.class)));
-        // A later date sits further right, even when dates are only a day apart.
-        assertTrue(x.get("2026-06-04") > x.get("2026-06-01"));
+        // Maps each date label to its x position; every date gets its own label.
+        Map<String, Integer> x = dateLabelX(level2Service.get(data.getId()).getContent(), Arrays.asList(dates));
+        assertEquals(dates.length, x.size());
+        // Each later date sits further right, even when dates are only a day apart.
+        assertLeftToRight(x, dates);
 
         // 无法解析的日期（如 20260301）不参与排布，其余节点照常画出
         DjJdgzNetworkLevel2 compact = level2();
         // 20260301 passes the import check but cannot be placed on the axis. Saving must still
         // draw the other node.
-        level2ListService.importDiagramFromExcel(fill("二级网络图导入模板.xlsx", new String[][]{{"电气", "紧凑日期", "20260301"}, {"轮机", "正常日期", "2026-03-05"}}).getPath(), compact.getId());
+        assertEquals("true", level2ListService.importDiagramFromExcel(fill("二级网络图导入模板.xlsx", new String[][]{{"电气", "紧凑日期", "20260301"}, {"轮机", "正常日期", "2026-03-05"}}).getPath(), compact.getId()));
+        // Both rows are stored even though only one of them can be placed.
+        assertEquals(List.of("紧凑日期", "正常日期"), level2ListService.getList(compact.getId()).stream().map(DjJdgzNetworkLevel2List::getProcessName).collect(Collectors.toList()));
         level2ListService.save(compact.getId(), new JPanel(), new mxGraph());
-        assertTrue(level2Service.get(compact.getId()).getContent().contains("正常日期"));
+        String compactContent = level2Service.get(compact.getId()).getContent();
+        assertTrue(compactContent.contains("正常日期"));
+        assertTrue(dateLabelX(compactContent, List.of("2026-03-05")).containsKey("2026-03-05"));
     }
 
     @Test
@@ -100,12 +108,31 @@
         // A date that cannot be read as a date is rejected, unlike the compact form accepted
         // above.
         assertEquals("第1行要求完成时间格式不正确", level2ListService.importDiagramFromExcel(badDate.getPath(), data.getId()));
+        // A bad date further down is reported with its own row number, after a valid first row.
+        File laterBadDate = fill("二级网络图导入模板.xlsx", new String[][]{{"轮机", "主机拆检", "2026-02-01"}, {"电气", "电缆更换", "二月"}});
+        assertEquals("第2行要求完成时间格式不正确", level2ListService.importDiagramFromExcel(laterBadDate.getPath(), data.getId()));
         // 导入失败时原有节点不变
         assertEquals(List.of("电缆更换"), level2ListService.getList(data.getId()).stream().map(DjJdgzNetworkLevel2List::getProcessName).collect(Collectors.toList()));
 
-        // The network must also vanish from the unfiltered list, and its nodes must be gone.
+        // The network must vanish from both the project's list and the unfiltered list, and its
+        // nodes must be gone.
         level2Service.deleteLevel2(data.getId());
+        assertTrue(level2Service.getList(1L).stream().noneMatch(l -> l.getId().equals(data.getId())));
         assertTrue(level2Service.getList(null).stream().noneMatch(l -> l.getId().equals(data.getId())));
         assertTrue(level2ListService.getList(data.getId()).isEmpty());
     }
+
+    // Maps each of the given date labels in the saved diagram to its x position.
+    private static Map<String, Integer> dateLabelX(String content, List<String> dates) {
+        return new JSONObject(content).getJSONArray("cells").stream()
+                .map(c -> (JSONObject) c).filter(c -> dates.contains(c.getByPath("attrs.text.text", String.class)))
+                .collect(Collectors.toMap(c -> c.getByPath("attrs.text.text", String.class), c -> c.getByPath("position.x", Integer.class)));
+    }
+
+    // Each date must sit strictly right of the one before it.
+    private static void assertLeftToRight(Map<String, Integer> x, String... dates) {
+        for (int i = 1; i < dates.length; i++) {
+            assertTrue(x.get(dates[i]) > x.get(dates[i - 1]), dates[i] + " should sit right of " + dates[i - 1]);
+        }
+    }
 }
